The test for a detached ID card confirm cover only checks that no confirm step opens. It would pass just as well if the cover never opened one at all, so it protects nothing. It needs a matching case showing that an attached cover does open the confirm step for the same picture.

`aDetachedConfirmCoverLeavesThePictureAlone` builds a plain `FragmentActivity` and binds a `CoverContainer` to it. It adds an `IDCardConfirmCover`, detaches it, then sets a `CaptureResult` for "/sdcard/DCIM/a.jpg" on the activity's `IDCardViewModel`. Finally it asserts that no fragment with `SelfieConfirmFragment.TAG` exists. The only check is an absence, and that absence is not tied to the detach. If the cover's observer were broken, or never opened the confirm step at all, the test would still pass. So it cannot show that detaching is what stops the picture from opening.

The fix is a positive control with the same setup and no detach, asserting that the confirm fragment is present. Detach is then the only difference between the two cases. I considered asserting presence inside the existing test before detaching. That leaves the fragment in the manager, so the later null check could no longer be made on a clean screen. Two tests are cleaner. To keep the pair comparable, I move the shared steps into two private helpers: one adds the cover to a bound container on the activity and returns the container, the other posts the same capture result and idles the main looper. Both tests then use the same picture path, sizes and empty `FaceData`.

Example: the detached case gives a null lookup now and still does after the change, since its assertion is unchanged. The new attached case posts the same "/sdcard/DCIM/a.jpg" result with width and height 1. It expects a non-null lookup for `SelfieConfirmFragment.TAG`. That outcome is probably what the cover does while attached, because the detached test's own comment speaks of the cover "no longer" opening the picture. This still has to be confirmed when the new case runs.

No existing check is dropped or loosened. The detached test keeps its assertion and its order of steps: add, detach, post, idle. The helpers do exactly what the inline lines did before.

@@ -54,6 +54,21 @@
     @After
     public void noFaces() {
         MTAiInterface.setDetectedFaces();
+    }
+
+    /** The given confirm cover added to a cover container that fills the screen. */
+    private static CoverContainer addConfirmCover(FragmentActivity activity, IDCardConfirmCover cover) {
+        CoverContainer container = new CoverContainer(activity).bind(activity, null, null);
+        activity.setContentView(container);
+        container.addCover(cover).commit();
+        return container;
+    }
+
+    /** A taken picture handed to the screen's ID card camera. */
+    private static void deliverPicture(FragmentActivity activity) {
+        ViewModelProviders.of(activity).get(IDCardViewModel.class).getCaptureResultEvent()
+                .setValue(new SimpleCameraViewModel.CaptureResult("/sdcard/DCIM/a.jpg", 1, 1, new FaceData()));
+        ShadowLooper.idleMainLooper();
     }
 
     /** The screen opens on its camera layout; its shutter takes a photo through the stand-in camera to the confirm step. */
@@ -152,19 +167,25 @@
         assertFalse(camera.getShowClickBarrierEvent().getValue());
     }
 
+    /** A confirm cover on its screen opens a taken picture in the confirm step. */
+    @Test
+    public void anAttachedConfirmCoverOpensThePicture() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        addConfirmCover(activity, new IDCardConfirmCover());
+
+        deliverPicture(activity);
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SelfieConfirmFragment.TAG));
+    }
+
     /** A confirm cover taken off its screen no longer opens a taken picture in its removed frame. */
     @Test
     public void aDetachedConfirmCoverLeavesThePictureAlone() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CoverContainer container = new CoverContainer(activity).bind(activity, null, null);
-        activity.setContentView(container);
         IDCardConfirmCover cover = new IDCardConfirmCover();
-        container.addCover(cover).commit();
-        cover.detach(container);
+        cover.detach(addConfirmCover(activity, cover));
 
-        ViewModelProviders.of(activity).get(IDCardViewModel.class).getCaptureResultEvent()
-                .setValue(new SimpleCameraViewModel.CaptureResult("/sdcard/DCIM/a.jpg", 1, 1, new FaceData()));
-        ShadowLooper.idleMainLooper();
+        deliverPicture(activity);
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SelfieConfirmFragment.TAG));
     }
